The thumbnail files on disk need looking after. Today nothing removes them: each time a document changes, its previous thumbnail stays behind, and the total has no limit. A file that was only half written, or a server reply that is not an image, is kept as well and leaves that document without a thumbnail until its modification time changes. The stored thumbnails should stay within a fixed total size, dropping outdated versions and then those unused longest. A damaged file or unusable server reply should be replaced or bypassed, so the thumbnail still appears whenever it can be produced.

The two caches here are treated very differently. The memory cache is an LruCache capped at 24 * 1024 * 1024 bytes and measured by bitmap size. The disk side has no counterpart: load writes "$k.jpg" into dir and neither the server branch nor the render branch ever takes anything away. The app's file store therefore only grows with use.

The key makes that worse. It is the path hash, a dash and the mtime, so a document that changes gets a new file name. That is right for freshness, and I keep it, but the old name is never asked for again and its file remains. In an app where PDFs are probably annotated often, one document can leave a long trail of dead thumbnails.

The second problem is trust. The disk branch asks only whether the file exists, then returns whatever decodeFile yields. If that is null, load returns null from the very same statement and never reaches the server or the local renderer. The bad file stays where it is, so the next attempt ends the same way, and so does every one after it until the mtime moves.

There are two ways for such a file to arise in these lines. The server bytes go straight to the final name with writeBytes, and the rendered JPEG is compressed straight into the final name too, so a process killed midway leaves a fragment there. Besides that, the server bytes are written before anyone checks that they decode. A successful reply carrying an error page as text is stored as if it were a picture.

Take a path whose hash I shorten to ab, with mtime 100, and a reply body that is plain text. At present ab-100.jpg is written with that text, decodeByteArray gives null, and later loads find the file and give null again. With the new behaviour the bytes are decoded first, nothing is stored because the result is null, and load goes on to render page one if the PDF is present locally. If the text file already exists from earlier, reading it fails, it is deleted, and the load continues as though it had never been there.

I want all writes to go through one helper, store, which writes to a temporary name in the same directory and renames it to the final name only once writing has succeeded. The write block returns a Boolean because Bitmap.compress reports failure that way and today its result is ignored. The temporary file is deleted in a finally block, which does nothing after a successful rename. An exception while writing still leaves load just as one from writeBytes does now, so on a full disk that load still delivers no thumbnail.

After a successful rename, tidy does the housekeeping. It first deletes any other file that starts with the same hash and dash. Now let ab-100.jpg exist and the document move to mtime 200: today both files stay, while afterwards storing ab-200.jpg removes ab-100.jpg. Cutting at the first dash is safe because the hash is printed as hex and contains none. The comment in key says stale disk entries are simply never hit again, which would be only half the story, so it needs to say that they are removed.

Then comes the total. I choose 64 MiB as the limit and 48 MiB as the level to shrink to. If the directory holds 70 MiB after a store, the oldest files go until at most 48 MiB remain; if it holds 60 MiB, nothing beyond the outdated versions is touched. The gap between the two figures means that a full cache does not have to sort and evict on every new thumbnail. A plain age limit would be simpler, but it would throw away thumbnails of a small library for no gain and still would not bound a big one.

Age has to mean last use and not creation, otherwise the documents opened every day would go first merely for being old. A successful disk read therefore sets the file's modification time to now. Hits in memory do not refresh it, which I accept: the file was touched when it was read or written to fill that memory entry, and that is accurate enough for choosing what to drop.

Concurrency needs some care, since the server branch stores on Dispatchers.IO and the renderer on its own dispatcher. tidy is synchronized so that two passes do not count and delete against each other. A read can still touch a file while a pass is running, and sorting directly on lastModified could then see a value change between comparisons, which the sort may reject with an exception. I read each time once and sort the pairs. If a file is evicted just before it is decoded, the read gives null and the load falls through to the other sources.

Some limits remain. If a slow load for an old mtime finishes after the one for the new mtime, it removes the newer file; the cost is one more load later, not a wrong picture, because the keys differ. A thumbnail evicted while the device is offline cannot come back without a local PDF, which is the reason for a generous limit. Fragments already on disk that still decode partially look valid and are kept until they age out.

Nothing changes in how a caller asks: MainActivity passes a callback that sets the image if the row's tag still matches, and it works as it is, only receiving a bitmap in cases that used to give none. Tests should pin down that an undecodable "$k.jpg" is replaced, that an undecodable reply leaves no file and leads to local rendering, that a new mtime removes the older file of that path alone, and that going over the limit drops the least recently read files first and stops at the lower level.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.util.LruCache
 import java.io.File
+import java.io.OutputStream
 import java.net.URLEncoder
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -36,6 +37,12 @@
         override fun sizeOf(k: String, v: Bitmap) = v.byteCount
     }
     /**
+     * Limit for all thumbnail files together. Once it is exceeded, the files unused longest are
+     * deleted until DISK_KEEP is reached, so a full cache is not sorted again on every store.
+     */
+    private const val DISK_MAX = 64L * 1024 * 1024
+    private const val DISK_KEEP = 48L * 1024 * 1024
+    /**
      * Keys whose load is in flight, so the same thumbnail is never fetched twice at once.
      */
     private val busy = HashSet<String>()
@@ -50,8 +57,8 @@
     private fun key(f: LibFile): String {
         val h = MessageDigest.getInstance("SHA-1")
             .digest(f.path.toByteArray()).joinToString("") { "%02x".format(it) }
-        // Appending mtime gives an edited file a new key, so its stale memory and disk entries are
-        // simply never hit again.
+        // Appending mtime gives an edited file a new key, so its stale memory entry is simply never
+        // hit again. The stale disk file is deleted by tidy once the new one is stored.
         return "$h-${f.mtime}"
     }
 
@@ -71,11 +78,53 @@
         return null
     }
 
+    /**
+     * Decodes a stored thumbnail and marks it as just used. A file that does not decode is deleted,
+     * so the caller can go on to the other sources and store a good one.
+     */
+    private fun read(disk: File): Bitmap? {
+        if (!disk.isFile) return null
+        val b = BitmapFactory.decodeFile(disk.path)
+        if (b != null) disk.setLastModified(System.currentTimeMillis()) else disk.delete()
+        return b
+    }
+
+    /**
+     * Writes a thumbnail under a temporary name and renames it only when write reports success, so
+     * an interrupted write never leaves a fragment under the final name.
+     */
+    private fun store(k: String, write: (OutputStream) -> Boolean) {
+        val tmp = File(dir, "$k.tmp")
+        try {
+            val ok = tmp.outputStream().use { write(it) }
+            if (ok && tmp.renameTo(File(dir, "$k.jpg"))) tidy(k)
+        } finally { tmp.delete() }
+    }
+
+    /**
+     * Deletes other versions of the file just stored under k, then the files unused longest if the
+     * directory is over its limit.
+     */
+    @Synchronized
+    private fun tidy(k: String) {
+        val own = k.substringBefore('-') + "-"
+        val kept = ArrayList<File>()
+        for (f in dir.listFiles() ?: return) {
+            if (f.name.startsWith(own) && f.name != "$k.jpg") f.delete() else kept.add(f)
+        }
+        var total = kept.sumOf { it.length() }
+        if (total <= DISK_MAX) return
+        // Each time is read once up front, because read may touch a file while this sorts.
+        val byAge = kept.map { it to it.lastModified() }.sortedBy { it.second }
+        for ((f, _) in byAge) {
+            if (total <= DISK_KEEP) break
+            total -= f.length()
+            f.delete()
+        }
+    }
+
     private suspend fun load(f: LibFile, k: String): Bitmap? {
-        val disk = File(dir, "$k.jpg")
-        if (disk.isFile) return withContext(Dispatchers.IO) {
-            BitmapFactory.decodeFile(disk.path)
-        }
+        withContext(Dispatchers.IO) { read(File(dir, "$k.jpg")) }?.let { return it }
         // 1) Vorschaubild vom Server
         if (f.thumb) {
             val bytes = withContext(Dispatchers.IO) {
@@ -89,8 +138,13 @@
             // Null means the request threw, returned a non-success status or had no body, so local
             // rendering is tried instead.
             if (bytes != null) {
-                withContext(Dispatchers.IO) { disk.writeBytes(bytes) }
-                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                // Only a body that decodes is stored; anything else also falls through to local
+                // rendering.
+                val bmp = withContext(Dispatchers.IO) {
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?.also { store(k) { out -> out.write(bytes); true } }
+                }
+                if (bmp != null) return bmp
             }
         }
         // Without a local PDF there is no thumbnail, and nothing is cached.
@@ -108,7 +162,7 @@
                 val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
                 bmp.eraseColor(Color.WHITE)
                 src.render(0, bmp, 0, 0, W, H)
-                disk.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 82, it) }
+                store(k) { bmp.compress(Bitmap.CompressFormat.JPEG, 82, it) }
                 bmp
             } finally { src.close() }
         }
